When the system recreates the patient disease data screen, for example after a rotation or after reclaiming memory, a case just created there is forgotten. The screen starts from an empty case id again and creates another case for the same visit. Once the new case's id is known, the recreated screen should reopen that case, with the visit type still selectable as before.

In onCreate, illcaseInfoId comes only from the intent extra, and savedInstanceState goes to the superclass and nowhere else. When the screen is opened to start a new case, that extra is null or empty. The platform hands the same intent to a recreated activity, so any id learned in the meantime is lost with the old instance. The comment above these lines says initData branches on illcaseInfoId, and the empty branch is most likely the one that asks the server to create a case. A recreation would then leave a second case behind, with anything already filled in attached to the first.

The id has to outlive the instance, and the instance state bundle is the platform's place for that. I write illcaseInfoId in onSaveInstanceState and apply it in onCreate before initData runs. Writing the id back into the intent with putExtra would look shorter, but it breaks the other decision made here: creatIllCase is derived from that extra, and a recreated screen would then treat its own new case as an existing one. The field's comment promises that a case created in this screen keeps its visit type entry shown and tappable, so the flag must still be decided from the untouched intent. That fixes the order: flag first, saved id second. The flag itself needs no saving, because the intent yields the same answer each time.

Take an intent without an id, where the new case has received "57" before a rotation. Under the present lines the second onCreate reads null, sets creatIllCase to true and reaches initData with null, just like a first opening. With the saved id applied, creatIllCase is still true, but initData sees "57". For an intent carrying "12", with "12" still held when state is saved, both versions give creatIllCase false and the id "12", so reopening an existing case is unaffected.

Saving may happen before any id is known, so the bundle can hold null or an empty string. I ignore such a value and keep what the intent gave. A recreation while the create request is still unanswered can therefore still lead to a second request; closing that gap would need the request itself to survive the activity, which is a larger matter than this one. PatientMaterialActivity and PatientDiseaseInfoActivity open this screen through an ordinary intent, and a first opening has a null bundle, so neither has to change.

A test should create a case, recreate the activity and check that no second create request goes out, that the load uses the known id, and that the visit type entry is still offered. It should also cover a recreation with no id yet, and one for an existing case, where the visit type must stay unselectable. Turning on the developer option that destroys activities when the user leaves them is a handy manual check, since it exercises the same path without a rotation.

@@ -70,6 +70,10 @@
      * type entry shown and tappable even after its id is known.
      */
     private boolean creatIllCase = false;
+    /**
+     * Key of illcaseInfoId in the saved instance state.
+     */
+    private static final String STATE_ILLCASE_INFO_ID = "state_illcaseInfoId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +84,34 @@
         patientId = getIntent().getStringExtra("patientId");
         patientUserId = getIntent().getStringExtra("patientUserId");
         illcaseInfoId = getIntent().getStringExtra("illcaseInfoId");
+        // Decided from the intent alone, before any saved id is applied, so that a case created in
+        // this screen still counts as a new one after the activity is recreated.
         if (illcaseInfoId == null || illcaseInfoId.equals("")) {
             creatIllCase = true;
         } else {
             creatIllCase = false;
         }
+        // A recreated activity gets its first intent again, which has no id for a case created
+        // here. The saved id keeps initData from creating that case a second time.
+        if (savedInstanceState != null) {
+            String savedIllcaseInfoId = savedInstanceState.getString(STATE_ILLCASE_INFO_ID);
+            if (savedIllcaseInfoId != null && !savedIllcaseInfoId.equals("")) {
+                illcaseInfoId = savedIllcaseInfoId;
+            }
+        }
         from = getIntent().getStringExtra("from");
         initView();
         initData();
+    }
+
+    /**
+     * Keeps the current case id, which may still be null or empty when no create reply has
+     * arrived. onCreate ignores such a value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ILLCASE_INFO_ID, illcaseInfoId);
     }
 
     private void initView() {
